The notification badge on the menu icon is a fixed-size circle sized for a single digit. Two- and three-digit counts spill past both sides of the red circle, and very large counts become a long string of digits across the icon. Large counts should show as "99+", and the badge should stretch into a rounded pill, growing towards the left, when the text does not fit the circle. Single digits should keep the circle. Zero and negative counts still hide the badge, and calling code should not need to change.

BadgeDrawable turns the count into text in setCount. Counts of zero or less become the empty string, and anything else becomes Integer.toString(count) with no upper limit. In draw it takes a quarter of the smaller side of its bounds as the radius and places the centre one radius in from the right and top edges. It paints a red circle there and centres the white text on that point. Nothing relates the circle's size to the text's width. The radius depends only on the bounds, and the text size is fixed at 10 scaled pixels in the constructor.

The comment in draw gives bounds of 24 by 32 px, so the radius is 6 and the circle is 12 px across. At a text size of 10 px a single digit probably fits inside that. "12" is probably about as wide as the circle. "150" or "1234" clearly overflow on both sides, because drawText with Align.CENTER spreads the glyphs evenly around centerX whatever the circle does. The activity feeds the badge straight from a stored preference with no clamping, so an arbitrarily large number can reach setCount.

I see two problems and fix them together, because both are about fitting the count into the badge. First, unbounded counts need a cap so the text stays short. Second, even capped text can be wider than one digit, so the shape must follow the text. A cap alone still leaves "42" crowding a 12 px circle. Shrinking the text to fit would make three characters unreadable at menu-icon size. So I keep the text size, cap the value, and widen the shape.

For the cap I add a constant MAX_COUNT of 99 inside BadgeDrawable and build the capped text as MAX_COUNT followed by "+". setCount becomes a three-way branch. Counts of zero or less give "", as before, so the existing comment about negatives still holds and I only extend it. Counts above 99 give "99+". Everything else is the plain number. The longest string the badge can ever draw is then three characters, and that bounds how wide the pill gets.

For the shape, draw measures the text with textPaint.measureText and gives it half a radius of margin on each side. The badge width is the larger of the diameter and that text width plus one radius. When the width equals the diameter, the old path runs unchanged: same centre, same circle. When it is wider, the badge keeps the same height of two radii and the same right and top edges, and it extends to the left. Its corners are rounded with the full radius, so the ends are semicircles and the pill looks like a stretched version of the circle. The text centre moves to the middle of the pill. The vertical centre and the ascent/descent correction are untouched.

I stretch leftwards rather than symmetrically because the badge is pinned to the top right corner. Growing to the right would leave the bounds. I also clamp the left edge to bounds.left, so a wide badge on a tiny icon is squeezed rather than drawn outside its bounds. To avoid allocating in draw, the pill rectangle is a RectF field that draw reuses. That needs an import of android.graphics.RectF next to the Rect import. Canvas.drawRoundRect with a RectF and two radii is in every API level this code can target.

Take an example with bounds of 24 by 32 and a count of 5. Today the text "5" is drawn in a circle of radius 6 centred at (right − 6, top + 6). With the new code, if "5" measures at most 6 px the badge width stays 12, so the result is identical. A count of 250 today draws "250" centred on the same point, hanging well beyond the circle on both sides. With the new code it becomes "99+". Assuming that measures around 16 px, the width is about 22, and the pill runs from right − 22 to right and from top to top + 12, with the text centred at right − 11. Since the bounds are 24 wide, the clamp does not yet apply.

Other things stay as they are. setBadgeCount does not change at all, and neither does its reuse of an existing BadgeDrawable or the mutate call. Both call sites keep compiling and keep their meaning: the stored count still drives the badge, and 0 still hides it. setAlpha, setColorFilter and getOpacity are untouched. Several comments become false and need correcting: the file's opening description says draw paints a circle and the count text is only empty-or-number, and the BadgeDrawable Javadoc says "red circle". I reword both to mention the cap and the pill. I keep the worked 24 by 32 example in draw, because the radius and circle centre it describes still hold for the circle case, and I add a note on the margin and the leftward growth.

Edge cases: an empty count still returns before any measuring. If the bounds are zero, the radius is zero, so any non-empty text produces a pill whose left edge is clamped to bounds.left, which is harmless. A count of exactly 99 shows "99" with no plus, and 100 is the first to become "99+". Integer.MAX_VALUE also becomes "99+", so nothing overflows.

A test should pin down the setCount mapping: 0 and −3 give an empty string, 1 gives "1", 99 gives "99", and 100 and a very large value give "99+". It should also check that a single digit with ample bounds still draws a circle at (right − radius, top + radius). On a recording canvas, "99+" should produce a rounded rectangle whose right edge is bounds.right, whose height is twice the radius, and whose left edge is never less than bounds.left.

@@ -1,8 +1,9 @@
 /*
  * Puts a count badge on a layered menu icon: setBadgeCount looks up the ic_badge layer, keeps the
  * BadgeDrawable already there or makes a new one, stores the count and writes the badge back into
- * that layer. BadgeDrawable keeps the count as text, empty for zero or less. Its draw skips the
- * empty case and otherwise paints a circle in the top right of its bounds with the number centred
+ * that layer. BadgeDrawable keeps the count as text, empty for zero or less and "99+" above 99.
+ * Its draw skips the empty case and otherwise paints a circle in the top right of its bounds,
+ * stretched to the left into a pill when the number is too wide for it, with the number centred
  * in it.
  */
 package com.ixvidex.driver.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -46,12 +48,19 @@
     }
 
     /**
-     * Red circle in the top right corner of its bounds with the count in white; draws nothing for 0.
+     * Red circle in the top right corner of its bounds with the count in white, widened to the left
+     * into a rounded pill when the text does not fit; counts above 99 show as "99+" and 0 draws
+     * nothing.
      */
     static class BadgeDrawable extends Drawable {
 
+        /** Highest count shown as a number; larger counts show as this value followed by "+". */
+        private static final int MAX_COUNT = 99;
+
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by draw for the pill shape so that drawing allocates nothing.
+        private final RectF pillRect = new RectF();
         private String count = "";
 
         BadgeDrawable(Context context) {
@@ -62,8 +71,15 @@
         }
 
         void setCount(int count) {
-            // Negative counts also become "", so they hide the badge just as 0 does.
-            this.count = count > 0 ? Integer.toString(count) : "";
+            // Negative counts also become "", so they hide the badge just as 0 does. Counts above
+            // MAX_COUNT are capped so the text never grows beyond three characters.
+            if (count <= 0) {
+                this.count = "";
+            } else if (count > MAX_COUNT) {
+                this.count = MAX_COUNT + "+";
+            } else {
+                this.count = Integer.toString(count);
+            }
             invalidateSelf();
         }
 
@@ -76,9 +92,21 @@
             // Bounds of 24 by 32 px give radius 24 / 4 = 6, with the centre at (right - 6, top +
             // 6).
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // The text gets half a radius of margin on either side. While that fits in the
+            // diameter the badge stays a circle; otherwise it grows leftwards into a pill of the
+            // same height with round ends, never past the left edge of the bounds.
+            float badgeWidth = Math.max(2f * radius, textPaint.measureText(count) + radius);
+            float centerX;
+            if (badgeWidth <= 2f * radius) {
+                centerX = bounds.right - radius;
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            } else {
+                float left = Math.max(bounds.left, bounds.right - badgeWidth);
+                pillRect.set(left, bounds.top, bounds.right, bounds.top + 2f * radius);
+                canvas.drawRoundRect(pillRect, radius, radius, circlePaint);
+                centerX = pillRect.centerX();
+            }
             canvas.drawText(count, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         }
 
